Printing through the SIBS HAL helper only works once the bound service has connected and accepted the register message. Binding is asynchronous, so a receipt printed right after initService is refused: print returns false and the lines stay buffered. The caller then has to poll and retry on its own. It cannot find out when the service is ready.

I want an opt-in mode in which print accepts a job before registration, holds it, and sends it automatically as soon as the service registers. Jobs must keep the order in which they were printed. Callers also need a way to see how many jobs are waiting and to cancel them. With the mode off, behaviour stays exactly as it is today.

Today print gates everything on serviceActive. serviceActive is set only in onServiceConnected, after sibsSrvMessenger.send has delivered the SRV_MSG_REGISTER message. When the flag is false, or the buffer is null or empty, print returns false and leaves sbPrinterData untouched. When the flag is true, print wraps the buffer in brackets, resets sbPrinterData and printerFirstLine, and sends a SRV_MSG_PRINT message whose Bundle carries the array under "print_job".

initService returns true as soon as bindService has started. Its own comment says serviceActive stays false until onServiceConnected runs. That callback comes later on the main thread. So the natural sequence "bind, add lines, print" is refused almost every time. The program's tests pin this refusal: after some lines are added and the service has not registered, print is expected to return false. That behaviour must keep working when nobody asks for anything else.

The gap is that the helper knows exactly when the service becomes usable, but nobody can hook into that moment. A caller has to guess and retry. The fix belongs in this class because only this class sees onServiceConnected.

I add an opt-in flag, printWhenReady, that defaults to false. I also add a queue of finished jobs, deferredPrintJobs, as a List of JSON array strings, oldest first. With the flag on and the service not registered, print still builds the array and resets the line buffer exactly as it does now. It then appends the array to the queue and returns true, meaning the job was accepted. In onServiceConnected, right after serviceActive becomes true and the "connected" log line, the helper flushes the queue. Each job goes out through the same SRV_MSG_PRINT message with the same "print_job" key, so nothing changes for the service.

I queue whole jobs rather than just leaving lines in sbPrinterData and sending them on connection. If the lines stayed in the buffer, any addPrinterData calls made after print but before connection would merge into the earlier job. Two receipts would be printed as one. Freezing the array string at print time keeps the job boundaries the caller asked for.

The List also allows several receipts to be printed while the bind is still pending, instead of only one held job.

To avoid duplicating the message-building code, I move the Message, Bundle and send block out of print into a private sendPrintJob(String). It keeps the existing RemoteException handling and the existing "SIBS HAL service returned a remote exception" log text. A private flushDeferredPrintJobs sends queued jobs from the head. It removes a job only after it has been sent, and stops at the first failure, leaving that job and everything behind it queued. It returns whether the queue ended up empty.

Ordering needs care on the path where the service is active. If an earlier flush failed, jobs may still be queued while serviceActive is true. Sending the new job directly would overtake them. So print, when active, first calls flushDeferredPrintJobs and only sends the new job if that succeeds. If the flush fails, the new job joins the end of the queue and print returns true, since it has been accepted behind the others.

When the queue is empty, flushDeferredPrintJobs returns true immediately. The active path then reduces to exactly today's behaviour: one send, true on success and false on a RemoteException, with that job dropped.

Take the mode off, the service not registered, and lines "Total"/"12.50" and "Thanks"/"" buffered. Today print returns false and keeps the buffer. With the new lines, the first check sees a non-empty buffer. The second check sees !serviceActive && !printWhenReady and returns false with the buffer intact. The result is identical.

Now take the mode on, in the same state, with only the "Total" line. print returns true, sbPrinterData becomes null, and the queue holds one string of the form [{...}] containing the five keys addPrinterData writes. When onServiceConnected then runs, the register message is sent, serviceActive becomes true, and that array is sent as "print_job". The queue ends up empty.

Three small methods give callers control. setPrintWhenReady toggles the mode and isPrintWhenReady reads it. getDeferredPrintJobCount reports how many jobs are waiting. discardPendingPrints drops both the buffered lines and the queued jobs and resets printerFirstLine. Turning the mode off does not empty the queue; jobs already accepted are still owed to the printer. If a caller wants them gone, it uses discardPendingPrints, and the doc comment says so.

Several comments become false and need mending. The serviceActive doc says print sends nothing while it is false. That remains true, but print may now queue instead of refusing, so I reword it. The initService comment about kept lines gets a note that deferred jobs are also kept and go out after the new connection registers. onServiceDisconnected gets a comment that queued jobs wait for the next registration. The guard comment in print is rewritten for the two refusal cases.

Some edge cases remain. If the register send itself fails, serviceActive stays false and nothing is flushed. The queue survives for a later initService, matching how the line buffer already survives. dispose does not clear the queue for the same reason. The tests call dispose and initService again on the same helper, and buffered state already carries across that today. An empty buffer still returns false in every mode, so print never queues an empty "[]" job. All this state is touched only from the main thread: callers and the ServiceConnection callbacks both run there. That is why an ArrayList without synchronisation is enough.

A test should pin down several things. With the mode off, print before connection returns false and the buffer is kept; this is the existing expectation. With the mode on, print before connection returns true, the deferred count becomes 1, and a following addPrinterData starts a fresh job with no leading comma. After onServiceConnected, the register message is sent first, then the queued print messages in order, and the count drops to 0. Finally, discardPendingPrints empties both the queue and the buffer, so the next print returns false.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SIBSHALHelper extends IntegrationHelperBase {
@@ -51,7 +53,7 @@
     private Messenger sibsReplyMessenger;
     /**
      * True only after the register message was sent successfully; print sends nothing while this
-     * is false.
+     * is false and either refuses the job or, with print-when-ready enabled, queues it.
      */
     private boolean serviceActive;
     private boolean serviceBound;
@@ -61,6 +63,16 @@
      */
     private StringBuilder sbPrinterData;
     private boolean printerFirstLine = true;
+    /**
+     * When true, print accepts a job while the service has not registered and queues it instead of
+     * refusing it.
+     */
+    private boolean printWhenReady;
+    /**
+     * Complete print jobs (JSON arrays) waiting to be sent, oldest first; they are sent right after
+     * the register message has gone out.
+     */
+    private final List<String> deferredPrintJobs = new ArrayList<>();
 
     private final ServiceConnection sibsDevicesConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className,
@@ -77,6 +89,10 @@
                 sibsSrvMessenger.send(msg);
                 serviceActive = true;
                 Log.d("winrest", "SIBSHalInterfaceService connected");
+                // Jobs accepted before registration go out now, in the order print was called.
+                if (!flushDeferredPrintJobs()) {
+                    Log.w("winrest", "SIBS HAL helper could not send all deferred print jobs");
+                }
             } catch (Exception e) {
                 Log.e("winrest", "Failed to register with SIBS Devices Service messenger");
                 e.printStackTrace();
@@ -86,6 +102,7 @@
 
         public void onServiceDisconnected(ComponentName className) {
             sibsSrvMessenger = null;
+            // Queued print jobs are kept and wait for the next registration.
             serviceActive = false;
             Log.d("winrest", "SIBSHalInterfaceService disconnected");
         }
@@ -104,7 +121,8 @@
         sibsSrvMessenger = null;
         sibsReplyMessenger = null;
         // Lines already buffered in sbPrinterData are kept, and the next line is separated from
-        // them by a comma.
+        // them by a comma. Deferred print jobs are kept as well and go out once the new
+        // connection has registered.
         printerFirstLine = (sbPrinterData == null);
         serviceActive = false;
         context = newContext;
@@ -175,10 +193,42 @@
         return true;
     }
 
+    /**
+     * Enables or disables print-when-ready. When enabled, print accepts a job while the service has
+     * not registered yet, queues it and sends it right after the register message. Jobs already
+     * queued stay queued when this is disabled; use discardPendingPrints to drop them.
+     */
+    public void setPrintWhenReady(boolean enabled) {
+        printWhenReady = enabled;
+    }
+
+    public boolean isPrintWhenReady() {
+        return printWhenReady;
+    }
+
+    /**
+     * Returns how many complete print jobs are queued and not yet sent to the service.
+     */
+    public int getDeferredPrintJobCount() {
+        return deferredPrintJobs.size();
+    }
+
+    /**
+     * Drops the lines buffered for the next job and every queued job that has not been sent yet.
+     */
+    public void discardPendingPrints() {
+        sbPrinterData = null;
+        printerFirstLine = true;
+        deferredPrintJobs.clear();
+    }
+
     public boolean print() {
-        // No job is sent when the service has not registered or nothing is buffered; in that case
-        // the buffer is kept.
-        if (!serviceActive || sbPrinterData == null || sbPrinterData.length() == 0) {
+        // No job is sent when nothing is buffered, or when the service has not registered and
+        // print-when-ready is off; in both cases the buffer is kept.
+        if (sbPrinterData == null || sbPrinterData.length() == 0) {
+            return false;
+        }
+        if (!serviceActive && !printWhenReady) {
             return false;
         }
         // Build the JSON array and reset the pending data
@@ -186,6 +236,18 @@
         sbPrinterData = null;
         printerFirstLine = true;
 
+        // Queued jobs go out first so that jobs reach the printer in the order print was called.
+        if (serviceActive && flushDeferredPrintJobs()) {
+            return sendPrintJob(printJson);
+        }
+        // The service has not registered yet, or a queued job could not be delivered; this job
+        // waits behind the queued ones.
+        deferredPrintJobs.add(printJson);
+        Log.d("winrest", "SIBS HAL print job queued (" + deferredPrintJobs.size() + " waiting)");
+        return true;
+    }
+
+    private boolean sendPrintJob(String printJson) {
         Message msg = Message.obtain(null, SRV_MSG_PRINT);
         Bundle reqData = new Bundle();
         reqData.putString("print_job", printJson);
@@ -197,6 +259,20 @@
             Log.e("winrest", "SIBS HAL service returned a remote exception: " + e.getLocalizedMessage());
             return false;
         }
+    }
+
+    /**
+     * Sends queued jobs oldest first. A job is removed only after it was sent; on the first failure
+     * it and the jobs behind it stay queued. Returns true when the queue is empty afterwards.
+     */
+    private boolean flushDeferredPrintJobs() {
+        while (!deferredPrintJobs.isEmpty()) {
+            if (!sendPrintJob(deferredPrintJobs.get(0))) {
+                return false;
+            }
+            deferredPrintJobs.remove(0);
+        }
+        return true;
     }
 
     @Override
